The fragment switching class spells the same work out in several places. Removing a fragment is written out twice with the same transaction chain. The rule that exactly one of the two containers is visible is spread over four small visibility methods, which gotoMainMenu and the commit callback call in pairs. replaceFragment tests whether currentFragment is null twice, once for the animation and again after the commit to decide on the container swap. I want each of these expressed once, so the menu/screen switch is easy to follow and change. Callers must see the same behaviour, and the public methods must stay as they are.

The class keeps two containers, one for the main menu and one for the current screen, and its whole job is to keep exactly one of them visible while swapping fragments into the screen container. Today that one rule is split across four methods. showFragmentContainer and hideMainMenu are private. hideFragmentContainer is public. showMainMenu also logs and resets the top bar's translation. These methods are only ever used in pairs: gotoMainMenu calls hideFragmentContainer then showMainMenu, and the commit runnable in replaceFragment calls hideMainMenu then showFragmentContainer. Any future change to the switch, such as another view to reset, has to be made in matching pairs. Nothing ties the pairs together.

I want one private method, showOnlyContainer(boolean mainMenu), that states the rule directly. It sets the menu container to VISIBLE or GONE and the screen container to the opposite. When the menu is the target it also keeps the existing log line and the top bar reset. gotoMainMenu then calls clearCurrentFragment and showOnlyContainer(true). The commit runnable calls showOnlyContainer(false).

The three private helpers go away. hideFragmentContainer is public and reachable through getFiveDragonsFragmentManager on NavigationManager, so I leave it exactly as it is. Another class may rely on it. The constructor comment names showMainMenu as the thing that resets the top bar offset, so that comment has to name the new method instead.

One thing does change: the order of setVisibility calls in gotoMainMenu. Before, the screen container went GONE first, then the top bar was reset and the menu became VISIBLE. Now the top bar reset and the menu come first and the screen container goes GONE last. All of this happens synchronously on the UI thread in one call, before any layout pass, so the frame that gets drawn is the same. The runnable path keeps its old order: menu GONE, then screen VISIBLE.

The second duplication is fragment removal. clearAllFragments and clearCurrentFragment both write activity.getSupportFragmentManager().beginTransaction().remove(x).commitAllowingStateLoss(). A private removeFragment(Fragment) helper captures that chain, including the choice of commitAllowingStateLoss. That choice is what lets both clear methods run after state has been saved, so it belongs in one place. Each removal still gets its own transaction, as the doc comment on clearAllFragments promises. The null checks on the list and on each element stay where they are. The currentFragment = null reset stays in both public methods, because it is their contract and not part of removing one fragment.

In replaceFragment the same question, whether currentFragment is null, is asked twice, with the commit call between the two checks. The first check picks an animation set only when a screen is already showing. The second registers the container swap only when none is. These are the two branches of one decision, so I fold them into a single if/else chain ahead of replace. If currentFragment is null, it registers the runnable. Otherwise nextOrBack picks between the enter/exit set and the enter2/exit2 set, with the same four resource arguments in the same order as today. setCustomAnimations still runs before replace, which matters because custom animations only apply to operations added after them.

Folding the checks means runOnCommit is registered before commitAllowingStateLoss instead of after it. The commit call only enqueues the transaction, and commit runnables run when it executes later on the main thread. So the runnable fires at the same moment as before, and registering it before the commit is the documented way to use it. runOnCommit also disallows the back stack. replaceFragment never adds to the back stack, so that is unaffected either way. currentFragment is still assigned after the commit, and the isFinishing guard still wraps everything.

Take two calls from NavigationManager. First, replaceFragment(a, true) with currentFragment null. Today no animations are set, a replaces the screen container's content, the transaction commits, and the swap runnable is attached. When it runs, the menu goes GONE and the screen goes VISIBLE; currentFragment had already become a right after the commit. With the new lines the runnable is attached first, no animations are set, and the rest follows identically, with the same final visibilities and the same currentFragment. Second, replaceFragment(b, false) right after. Currently a is non-null, so the enter2, exit2, pop_exit2, pop_enter2 set is applied and no runnable is added. The new chain takes the same else branch with the same resources and adds no runnable.

A test should pin down these two paths. The first replace after gotoMainMenu, or after clearAllFragments, must end with the menu container GONE and the screen container VISIBLE once pending transactions execute, and must set no custom animations. A later replace must keep both containers as they are. gotoMainMenu must leave the menu VISIBLE, the screen GONE, the top bar translation at 0 and currentFragment null. clearAllFragments must remove every fragment, the menu fragment included, and reset currentFragment. Because no signature or public member changes, NavigationManager's use of currentFragment, replaceFragment, gotoMainMenu, clearAllFragments and replaceMainMenuFragment needs nothing from it.

I considered a helper that also wraps beginTransaction for replaceMainMenuFragment and replaceFragment. Those two deliberately commit differently: commit in one, commitAllowingStateLoss in the other. A shared helper would either hide that difference or need a flag, which would not make anything simpler. I keep the refactor to the removal chain and the container switch, where the code really is the same.

@@ -39,7 +39,7 @@
         this.fragmentContainerId = fragmentContainerId;
         this.menuFragmentContainerId = menuFragmentContainerId;
         this.menuFragmentContainer = this.activity.findViewById(menuFragmentContainerId);
-        // showMainMenu resets this bar's horizontal offset to 0 each time the menu appears.
+        // showOnlyContainer resets this bar's horizontal offset to 0 each time the menu is shown.
         this.topBarView = this.activity.findViewById(R.id.activity_main_top_bar);
     }
 
@@ -53,8 +53,7 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commitAllowingStateLoss();
+                    removeFragment(fragment);
                 }
             }
         }
@@ -78,8 +77,7 @@
     public void clearCurrentFragment() {
         Fragment fragmentById = activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
         if (fragmentById != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .remove(fragmentById).commitAllowingStateLoss();
+            removeFragment(fragmentById);
         }
         currentFragment = null;
     }
@@ -87,8 +85,7 @@
 
     public void gotoMainMenu() {
         clearCurrentFragment();
-        hideFragmentContainer();
-        showMainMenu();
+        showOnlyContainer(true);
     }
 
     public void replaceFragmentBack(Fragment fragment) {
@@ -108,51 +105,52 @@
         if (!activity.isFinishing()) {
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-            // The first screen after the menu appears without animation; later swaps animate
-            // between the old screen and the new one.
-            if (currentFragment != null) {
-                if (nextOrBack) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter2, R.anim.exit2, R.anim.pop_exit2, R.anim.pop_enter2);
-                }
+            // The first screen after the menu appears without animation and takes the menu
+            // container's place once its transaction commits; between two screens the screen
+            // container is already visible, so the swap animates instead.
+            if (currentFragment == null) {
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnlyContainer(false);
+                    }
+                });
+            } else if (nextOrBack) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.enter2, R.anim.exit2, R.anim.pop_exit2, R.anim.pop_enter2);
             }
 
             fragmentTransaction.replace(this.fragmentContainerId, fragment);
 
             fragmentTransaction.commitAllowingStateLoss();
 
-            // Only the switch from menu to screen needs the container swap; between two screens
-            // the screen container is already visible.
-            if (currentFragment == null) {
-                fragmentTransaction.runOnCommit(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideMainMenu();
-                        showFragmentContainer();
-                    }
-                });
-            }
-
             currentFragment = fragment;
         }
     }
 
-    private void showFragmentContainer() {
-        this.fragmentContainer.setVisibility(View.VISIBLE);
+    /**
+     * Removes one fragment in its own transaction, allowing state loss like the clear methods.
+     */
+    private void removeFragment(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment).commitAllowingStateLoss();
     }
 
     public void hideFragmentContainer() {
         this.fragmentContainer.setVisibility(View.GONE);
     }
 
-    private void hideMainMenu() {
-        this.menuFragmentContainer.setVisibility(View.GONE);
-    }
-
-    private void showMainMenu() {
-        Log.i("smok", "showMainMenu");
-        this.topBarView.setTranslationX(0);
-        this.menuFragmentContainer.setVisibility(View.VISIBLE);
+    /**
+     * Makes exactly one container visible: the menu container when mainMenu is true, the screen
+     * container otherwise. Showing the menu also resets the top bar's horizontal offset.
+     */
+    private void showOnlyContainer(boolean mainMenu) {
+        if (mainMenu) {
+            Log.i("smok", "showMainMenu");
+            this.topBarView.setTranslationX(0);
+        }
+        this.menuFragmentContainer.setVisibility(mainMenu ? View.VISIBLE : View.GONE);
+        this.fragmentContainer.setVisibility(mainMenu ? View.GONE : View.VISIBLE);
     }
 }
